The drag handling in the touch cover view is harder to follow than it needs to be. The "no earlier position" case is detected by checking for a last position of exactly 0,0. So a finger that really touches down or pauses at the screen corner is taken for "no position yet", and the next movement is silently dropped. The move branch also reads the raw coordinates a second time, the save-position pair is written out twice, and the log tag is repeated many times. The drag should track position explicitly and read simply, with otherwise unchanged behaviour and log text.

Today `onTouchEvent` reads the raw coordinates once into `rawX` and `rawY`, then switches on the action. `ACTION_DOWN` stores them into `lastX` and `lastY`. `ACTION_UP` logs and calls `onUp`. `ACTION_MOVE` does everything else inline:

- It checks whether `lastX == 0 && lastY == 0`, and if so seeds the fields by calling `event.getRawX()` and `event.getRawY()` again.
- It computes the offset and logs six lines.
- It calls `offsetBy`, stores the position once more and calls `onMove`.

Every log call spells out the tag string by hand.

The real weakness is the sentinel. The field comment says 0,0 means "before any event arrives". But 0,0 is also a perfectly valid raw screen position, and the check cannot tell the two apart.

Take a down at raw (0, 0) followed by a move at (4, 6). Under the present lines the down stores 0,0, and the move sees `lastX == 0 && lastY == 0` and reseeds to (4, 6). The offset comes out as 0 and 0, so the view stays put even though the finger travelled. The same happens whenever a move lands exactly on the corner: the very next move is swallowed. It is an edge case, but it is a wrong result produced by logic that is more roundabout than an explicit flag.

I want absence of a position to be stated directly. I will add a `hasLastPosition` boolean and a small `rememberPosition(rawX, rawY)` helper that sets `lastX`, `lastY` and the flag together. `ACTION_DOWN` and both spots in the move path go through that helper. This removes the duplicated assignment pair and makes it impossible to update the coordinates without also marking them valid. The seeding branch then simply checks `!hasLastPosition`.

Under the new lines the same down at (0, 0) and move at (4, 6) give an offset of +4 and +6, and the view follows the finger. For the ordinary case the result is unchanged. With the first event a move at (130, 180), both old and new code seed to (130, 180) and produce a zero offset. With last (100, 200) and now (130, 180), both give +30 and -20.

I considered resetting the flag on `ACTION_UP` so that each gesture starts fresh. That would change behaviour: today a move arriving without a new down measures from where the previous gesture ended. The field comment documents that nothing resets the position after `ACTION_UP`, and this refactor should not quietly alter it. So the flag is set once and never cleared. I rewrite the field comment to say the coordinates are meaningful only once the flag is true, and that a later move without a fresh down still measures from the previous gesture. The existing comment about the 0,0 sentinel becomes false and has to go.

The move branch is the largest piece of the switch, and it mixes offset arithmetic, logging and the callback. I will move it into a private `handleMove(rawX, rawY)` placed just after `onTouchEvent`, so the switch reads as a short dispatch. Inside, the re-reads of `event.getRawX()` and `event.getRawY()` disappear. They produced the same integers as `rawX` and `rawY` anyway, because both are cast from the same event, so this part is purely a simplification.

The comments that explain the zero first offset, the worked example and the update-after-move ordering travel with the code into the new method, since they are still accurate there. `ACTION_UP` is small, so I leave it inline apart from the tag. `ACTION_CANCEL` continues to fall to `default` and call nothing, as its comment says.

For the repeated tag I add a private `TAG` constant next to `CORNER_RADIUS` and use it in every `Logger.debug` call. The message texts stay character for character, including the "up", "touch" and "move" prefixes, so the log output is identical.

Nothing public changes. `setCover`, `setListener`, `clearListener` and the `TouchCallback` interface keep their signatures. `TemplateCompositionVideosMenu` constructs the view, sets a cover, registers a callback and later clears it, and all of that compiles and behaves as before. `onTouchEvent` still returns true for every action, so the view keeps receiving the whole gesture while `TemplateCompositionLayout` forwards touches to it. `onMove` still fires after `offsetBy`, so the callback continues to see the shifted position, which the interface comment promises.

A test should drive the view with synthetic `MotionEvent`s:

- A down at raw (0, 0) followed by a move at (4, 6) should translate the view by 4 and 6. This is the case that fails today.
- A lone move with no prior down should produce no translation and still trigger `onMove`.
- A down at (100, 200) then a move at (130, 180) should move by +30 and -20.
- An up after the last case should call `onUp` exactly once.
- A cancel should call neither callback.

@@ -36,17 +36,20 @@
      */
     private static final int CORNER_RADIUS = ResourceUtils.getDimensionPixelSize(R.dimen.cc);
 
+    private static final String TAG = "TemplateTouchView";
+
     private RoundRectLayoutHelper roundRectHelper;
 
     @BindView(R.id.ajk)
     ImageView mCoverIv;
 
     /**
-     * Last raw finger position. It is 0,0 only before any event arrives, because nothing resets it
-     * after ACTION_UP.
+     * Last raw finger position, meaningful only once hasLastPosition is true. Nothing resets it
+     * after ACTION_UP, so a later move without a fresh down measures from the previous gesture.
      */
     private int lastX;
     private int lastY;
+    private boolean hasLastPosition;
 
     private TouchCallback listener;
 
@@ -99,47 +102,24 @@
         int rawX = (int) event.getRawX();
         int rawY = (int) event.getRawY();
 
-        Logger.debug("TemplateTouchView", "touch x is " + rawX);
-        Logger.debug("TemplateTouchView", "touch y is " + rawY);
+        Logger.debug(TAG, "touch x is " + rawX);
+        Logger.debug(TAG, "touch y is " + rawY);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = rawX;
-                lastY = rawY;
+                rememberPosition(rawX, rawY);
                 break;
             // Only ACTION_UP reports a release; ACTION_CANCEL falls to the default branch and
             // calls neither callback.
             case MotionEvent.ACTION_UP:
-                Logger.debug("TemplateTouchView", "up x is " + event.getX());
-                Logger.debug("TemplateTouchView", "up y is " + event.getY());
+                Logger.debug(TAG, "up x is " + event.getX());
+                Logger.debug(TAG, "up y is " + event.getY());
                 if (listener != null) {
                     listener.onUp();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // If a move arrives with no earlier position, it seeds the position so the first
-                // offset is zero rather than a jump measured from the screen corner.
-                if (lastX == 0 && lastY == 0) {
-                    lastX = (int) event.getRawX();
-                    lastY = (int) event.getRawY();
-                }
-                // For example, last (100, 200) and now (130, 180) move the view by +30 and -20.
-                int offX = rawX - lastX;
-                int offY = rawY - lastY;
-                Logger.debug("TemplateTouchView", "move x is " + rawX);
-                Logger.debug("TemplateTouchView", "move y is " + rawY);
-                Logger.debug("TemplateTouchView", "move lastX is " + lastX);
-                Logger.debug("TemplateTouchView", "move lastY is " + lastY);
-                Logger.debug("TemplateTouchView", "move offX is " + offX);
-                Logger.debug("TemplateTouchView", "move offY is " + offY);
-                // The position is updated after moving, so each offset covers only the change
-                // since the previous event.
-                offsetBy(offX, offY);
-                lastX = rawX;
-                lastY = rawY;
-                if (listener != null) {
-                    listener.onMove();
-                }
+                handleMove(rawX, rawY);
                 break;
             default:
                 break;
@@ -147,6 +127,36 @@
         // Returning true for every action keeps this view as the receiver for the rest of the
         // gesture.
         return true;
+    }
+
+    private void handleMove(int rawX, int rawY) {
+        // If a move arrives with no earlier position, it seeds the position so the first
+        // offset is zero rather than a jump measured from the screen corner.
+        if (!hasLastPosition) {
+            rememberPosition(rawX, rawY);
+        }
+        // For example, last (100, 200) and now (130, 180) move the view by +30 and -20.
+        int offX = rawX - lastX;
+        int offY = rawY - lastY;
+        Logger.debug(TAG, "move x is " + rawX);
+        Logger.debug(TAG, "move y is " + rawY);
+        Logger.debug(TAG, "move lastX is " + lastX);
+        Logger.debug(TAG, "move lastY is " + lastY);
+        Logger.debug(TAG, "move offX is " + offX);
+        Logger.debug(TAG, "move offY is " + offY);
+        // The position is updated after moving, so each offset covers only the change
+        // since the previous event.
+        offsetBy(offX, offY);
+        rememberPosition(rawX, rawY);
+        if (listener != null) {
+            listener.onMove();
+        }
+    }
+
+    private void rememberPosition(int rawX, int rawY) {
+        lastX = rawX;
+        lastY = rawY;
+        hasLastPosition = true;
     }
 
     private void offsetBy(int offX, int offY) {
